The shared-bargain list stutters while scrolling and whenever another page is appended. Every new row is wired to its views by reflection. Every bind rebuilds the price and time texts and asks the image loader for the picture again, even when the row already shows exactly that item. After a pull-up appends a page, every visible row is re-bound and re-requests its image, so the list can visibly flicker. Row creation and binding should do only the work the row actually needs. What the list shows, and the order it shows it in, must not change.

The hot path here is the nested adapter's getView, which the ListView calls for every row that scrolls into view. It probably also runs for every visible row each time the data set is reported as changed. Today it does three kinds of work on that path, and each one costs more than it needs to.

The first cost is at inflation. When no recycled view is offered, the row is inflated and then passed with a fresh ViewHolder to ViewUtils.inject. That call works by reflection: it walks the holder's declared fields, reads their ViewInject annotations, looks up each id and sets the field. The holder has four fields, so a few findViewById calls would do the same job. A fling through a long list on a fresh screen inflates a whole screen's worth of rows plus the recycler's spares, and every one pays the reflective scan. For a holder this small, plain findViewById with casts is the obvious replacement. The annotations on the holder then serve no purpose and can go. The activity's own two fields still use ViewInject together with ViewUtils.inject in initLayout, so both imports stay.

The second and third costs sit in the bind. Every call sets the name, builds the price text by concatenating "当前￥", the now-price, "  原价￥" and the original price, builds "分享于 " plus the create time, and calls ImageLoadUtils.loadImage on the picture. The comment above the image call explains why it happens on every bind: a recycled row still shows the previous item's picture. That reason holds when the row changes item. It does not hold when the row is being bound to the very model it already shows.

That second case is frequent. In handleMsg, later pages go through adapter.addList, which probably ends in notifyDataSetChanged. The ListView then calls getView again for every visible row, usually with that row's own view as convertView and the same model at the same position. Today each of those rows resets its three texts, which can trigger relayout, and hands its picture back to the loader. Depending on the loader, that means a cache lookup, a placeholder flash or a fresh network fetch.

Take the example from the existing comment: an item with a now-price of 50 and a price of 80 on screen, with eight rows visible when page 2 arrives. Under the present lines, each of the eight rows rebuilds "当前￥50  原价￥80" or its own equivalent, rebuilds its time text and calls loadImage again. That is eight image requests for pictures already on screen. Under the new lines, each of those eight binds finds the same model object already recorded in the holder and returns the view at once. Nothing is reset and no image request is made.

To make that possible, the holder remembers the model it was last bound to and the picture address it last handed to the loader. When getView finds the holder's model identical to list.get(position), the row is already correct and the method returns immediately. I compare by identity on purpose. A pull-down takes the page-1 branch, which creates a new adapter and calls setAdapter. That clears the recycled views, so new rows and probably new model objects are bound from scratch and a stale skip cannot arise there. Within one adapter, the same object at the same row means the same data unless something mutates models in place, and nothing in this screen does.

When the model differs, the texts are set as before, with the same strings in the same format. The picture is reloaded only if its address differs from the one the row last received. This covers a recycled row moving to another sharing of the same product, where the address is equal and the image already shown is right. I compare null-safely, because getPd_pic may return null. I also only trust the recorded address once the holder has been bound at least once, which I judge by the remembered model being non-null. That way a freshly inflated row always calls loadImage on its first bind exactly as today, including with a null address, whatever the loader does for null. A recycled row that showed a picture and is moved to an item without one also still calls the loader, because the addresses differ.

I considered a smaller option: keep the full bind and skip only the image when the address matches. That alone would stop the flicker, but the common case is a full no-op rebind after addList, and the text work and relayout there are wasted too. Returning early on identity covers both, and the address check still helps for rows that really change item.

I also considered keeping the adapter across pull-downs instead of building a new one, so recycled rows would survive a refresh. That would need a way to replace the adapter's list, which belongs to the base adapter, and I would be guessing at its contract. It would also change scroll behaviour on refresh. I leave handleMsg's logic as it is.

The holder becomes a static nested class. It no longer needs the enclosing adapter instance, and each row then stops carrying a hidden reference to the adapter. The adapter reads the holder's private fields from inside the same top-level class, so access stays legal. Nothing outside the file uses the holder or the adapter. Both callers only start the activity, so they still compile and behave as before.

There is one behavioural edge. Today, if an image load fails, the next notifyDataSetChanged happens to retry it, because every bind reloads. With the new lines, a row that keeps showing the same item does not retry. A retry comes once the row is recycled onto another item and back. I accept that, because an accidental retry is not something the screen promises, and it is the same request whose repetition causes the flicker.

Several comments need to follow the code. The file header should say that rows are wired without reflection and that a rebind to the same model is skipped. The comment above the image call should say that the reload happens when the row's picture address changes. The adapter's short description and the handleMsg remark on appended pages should note that rows already on screen keep their binding. The ViewInject import stays, because the activity fields still use it.

A test should pin down the following. Binding position 0 twice through getView with the returned view as convertView leaves the price text identical and calls the loader only once. Binding a recycled view to a different model with a different picture updates all three texts, for example to "当前￥50  原价￥80" and "分享于 " plus the time, and reloads the image. Binding two models with equal picture addresses in turn reloads the image only for the first. A freshly inflated row whose model has a null picture still reaches the loader once.

@@ -4,7 +4,9 @@
  * advances it, and every load goes through loadList to the shared ShopDataManager with the session
  * id. handleMsg reads the page from manager.sharedCutPriceList, replacing the adapter on page 1
  * and appending on later pages. The nested adapter binds one SharedCutPriceModel per row through a
- * view holder cached on the row's tag.
+ * view holder cached on the row's tag. The holder is filled with findViewById rather than by
+ * reflection, and it remembers the model and picture address it last showed. A rebind to the same
+ * model is skipped, and the image is only reloaded when the row's picture address changes.
  */
 package com.garvizo.qysmartcity.shop.marketingtools;
 
@@ -99,7 +101,8 @@
 		case 18035:
 			List<SharedCutPriceModel> list = manager.sharedCutPriceList;
 			// Page 1 gets a new adapter and decides the empty view; later pages append, so they
-			// rely on page 1 having set adapter.
+			// rely on page 1 having set adapter. Appending leaves the rows already on screen bound
+			// to the same models, so the adapter returns them without rebinding.
 			if (pageNo == 1) {
 				adapter = new SharedCutPriceAdapter(this, list);
 				listView.setAdapter(adapter);
@@ -140,6 +143,9 @@
 
 	/**
 	 * 商品图片、名称、当前价与原价、分享时间
+	 *
+	 * A row bound again to the model it already shows is returned as is, so refreshes of the data
+	 * set do not reset its texts or request its picture again.
 	 */
 	static class SharedCutPriceAdapter extends BaseObjectListAdapter<SharedCutPriceModel> {
 
@@ -155,32 +161,56 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.qy_marketingtools_cutpriceshared_item, null);
 				holder = new ViewHolder();
-				ViewUtils.inject(holder, convertView);
+				// The four views are looked up directly; this runs for every inflated row, and a
+				// reflective injection would scan the holder's fields each time.
+				holder.pic = (ImageView) convertView.findViewById(R.id.iv_cutpriceshared_item_pic);
+				holder.name = (TextView) convertView.findViewById(R.id.tv_cutpriceshared_item_name);
+				holder.price = (TextView) convertView.findViewById(R.id.tv_cutpriceshared_item_price);
+				holder.time = (TextView) convertView.findViewById(R.id.tv_cutpriceshared_item_time);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SharedCutPriceModel model = list.get(position);
+			// A row already showing this very model (as after notifyDataSetChanged when a page is
+			// appended) is correct as it stands, so nothing is reset or reloaded.
+			if (holder.model == model) {
+				return convertView;
+			}
+			String picUrl = model.getPd_pic();
+			// The recorded address is only trusted once the row has been bound, so a fresh row
+			// always goes to the loader on its first bind.
+			boolean samePic = holder.model != null
+					&& (picUrl == null ? holder.picUrl == null : picUrl.equals(holder.picUrl));
+			holder.model = model;
+			holder.picUrl = picUrl;
 			holder.name.setText(model.getSku_name());
 			// Both prices go on one line, e.g. a now-price of 50 and a price of 80 give "当前￥50
 			// 原价￥80".
 			holder.price.setText("当前￥" + model.getSpwc_nowPrice() + "  原价￥" + model.getSku_price());
 			holder.time.setText("分享于 " + model.getSpwc_createtime());
-			// The picture is loaded on every bind, because a recycled row still holds the previous
-			// item's image until this call replaces it.
-			ImageLoadUtils.loadImage(context, holder.pic, model.getPd_pic());
+			// A recycled row still holds the previous item's image, so the picture is loaded
+			// whenever the row's picture address changes; an equal address already shows the
+			// right image.
+			if (!samePic) {
+				ImageLoadUtils.loadImage(context, holder.pic, picUrl);
+			}
 			return convertView;
 		}
 
-		class ViewHolder {
-			@ViewInject(R.id.iv_cutpriceshared_item_pic)
+		static class ViewHolder {
 			private ImageView pic;
-			@ViewInject(R.id.tv_cutpriceshared_item_name)
 			private TextView name;
-			@ViewInject(R.id.tv_cutpriceshared_item_price)
 			private TextView price;
-			@ViewInject(R.id.tv_cutpriceshared_item_time)
 			private TextView time;
+			/**
+			 * The model this row was last bound to; null until the first bind.
+			 */
+			private SharedCutPriceModel model;
+			/**
+			 * The picture address last handed to the image loader for this row.
+			 */
+			private String picUrl;
 		}
 	}
 }
